When the robot control screen starts, it reads battery, water info, block and magnetic wall data once. If one of those reads fails, coming back to the screen does not ask for it again, so the value stays missing or stale until the whole startup sequence runs again. Magnetic wall data is also lost when the clean info read before it fails. Returning to the screen should ask again for whichever of these four reads failed, and only those. When nothing has failed, resuming should send exactly the requests it sends today.

The presenter treats start and resume as two different batches. The comment in resume says so directly: battery, water info, block and magnetic wall data are not requested there. That is a sensible economy when the startup reads have worked. It is a poor choice when one of them has failed, because nothing in resume knows about the failure and nothing there asks again.

The failure handlers in start explain why. For battery, water info and block, onFail writes a log line and stops. For magnetic wall data, onFail is empty. In every case the fact that the value never arrived is dropped on the spot, so by the time the user comes back to the screen there is nothing left to act on.

Magnetic wall data has a second way to go missing. It is requested only inside the success callback of the clean info read, so when clean info fails at startup the wall request is never sent at all. Resume does fetch clean info again, but its success callback only calls initData. A recovery of clean info therefore leaves the wall data behind, even though the condition it was waiting for is now met.

The simplest answer is to add the four reads to resume unconditionally. I don't want that, because the shorter batch looks deliberate and every ordinary return to the screen would then cost up to four more requests to the robot. Calling start from resume has the same drawback and also repeats everything resume already sends. What is missing is a memory of which reads failed, so that resume can repeat exactly those.

Retrying immediately from onFail is the other obvious route. It needs a limit and a delay to avoid hammering a robot that is not answering, and nothing in these lines offers a timer to build on. Coming back to the screen is a natural and bounded moment to try again: each resume sends at most one more request per failed read, and the user is probably looking at the values right then.

So I keep a small set of names for failed reads, with one constant for each of the four. A set suits this better than four booleans because marking, clearing and checking look the same for every read. I wrap it with Collections.synchronizedSet, since I can't assume that the api delivers callbacks on the same thread that calls start or resume. The separate check and request in resume are not atomic together, but the worst outcome of a race is one duplicate read.

Each of the four requests moves into its own private method, because both start and resume now need to issue it. The method clears the name before sending, so a read in flight does not count as failed, and it does so before the api call in case the callback arrives synchronously. Failure adds the name, and success removes it again. That last step matters when two requests overlap: if the older one fails while the newer one is pending, the newer success wipes out the stale mark.

I record failures rather than reads that have not succeeded yet, and the difference is important. A screen probably goes through start and resume in quick succession, with the first replies still on their way. If resume repeated everything still unanswered, a perfectly healthy launch would ask twice for the same values. With failures only, an immediate resume finds an empty set and sends what it sends now.

Take a battery read that fails during start with code 30000. Today the log gets a battery error entry with 30000 in it, and the next resume moves on to the charge state request without touching battery. With the new behaviour the same entry is logged and the battery name goes into the set. The next resume calls getBattery once, and if that succeeds the name is gone and the resume after it is back to the usual batch.

Now take clean info failing with 10004 during start. Today that failure is logged, no wall request goes out, and a later resume whose clean info succeeds only runs initData. With the change, the failure also marks the wall data. When clean info succeeds on resume, the wall request is sent first and initData follows, which is the same order start uses. If clean info fails again on resume, the mark simply stays for the next attempt.

That is also why the wall retry sits in the clean info callback rather than beside the other three. The comment in start ties the wall data to a successful clean info fetch, and asking for it from resume before clean info has answered would quietly break that rule. Battery, water info and block have no such dependency in start, so they can go out directly, ahead of the charge state request.

One cost remains. If a robot model always rejects one of these reads, each resume repeats that one request and logs another failure. I accept that, because nothing in these lines tells me which error codes are permanent, and guessing could suppress a retry that would have worked. The wall read's failure stays unlogged, as it is now, since its log output is not what needs fixing.

Callers have nothing to change. U2ControllerActivity builds the presenter from the robot and itself, and neither the constructor nor any public signature is affected. The new members are private, so they do not add anything a subclass would have to consider. The resume comment that says these reads are never requested does become wrong, so it has to describe the conditional repeat instead.

A test with a fake api should pin down a few things. After a start where all four reads succeed, resume must issue none of them. After a failed water info read, resume must issue getWaterInfo exactly once, and a second resume after its success must not. With clean info failing in start, the wall request must wait until clean info succeeds on resume. A resume while the startup replies are pending should add no requests, and a failure followed by the success of an overlapping request should leave nothing to repeat.

@@ -40,9 +40,22 @@
 import com.obrinex.globalapp.multilang.setvalue.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RobotControlPresenter extends BaseProtPresenter {
     private static final String TAG = "p";
+    private static final String READ_BATTERY = "battery";
+    private static final String READ_WATER_INFO = "waterInfo";
+    private static final String READ_BLOCK = "block";
+    private static final String READ_MAGNETIC_VW = "magneticVW";
+    /**
+     * Names of the reads above that failed and have not been sent again since. resume repeats only
+     * these. A read still in flight is not listed, so a resume right after start sends nothing
+     * twice. Synchronized because api callbacks may come from another thread.
+     */
+    private final Set<String> failedReads = Collections.synchronizedSet(new HashSet<String>());
     /**
      * The same object as extView when the view also implements BottomViewContract; every view
      * callback in this class goes through this field.
@@ -226,15 +239,7 @@
             public void onSuccess(CleanInfo cleanInfo) {
                 // Magnetic wall data and initData follow only a successful clean info fetch. That
                 // way advanceViewState can find clean info when it reaches LOADING.
-                api.getMagneticVW(new ResultCallback<MagneticVW>() {
-                    @Override
-                    public void onSuccess(MagneticVW magneticVW) {
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-                    }
-                });
+                requestMagneticVW();
                 initData();
             }
 
@@ -246,20 +251,12 @@
                     view.onRecharge();
                 }
                 Logger.error(TAG, "clean info error " + errorCode + " " + msg);
-            }
-        });
-        api.getBattery(new ResultCallback<Battery>() {
-            @Override
-            public void onSuccess(Battery battery) {
-
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                Logger.error(TAG, "battery error " + errorCode + " " + msg);
-
-            }
-        });
+                // Without clean info the magnetic wall request is never sent, so it counts as
+                // failed too and waits for the next resume.
+                failedReads.add(READ_MAGNETIC_VW);
+            }
+        });
+        requestBattery();
         api.getChargeState(new ResultCallback<ChargeState>() {
             @Override
             public void onSuccess(ChargeState chargeState) {
@@ -280,26 +277,8 @@
                 Logger.error(TAG, "statistics data error " + errorCode + " " + msg);
             }
         });
-        api.getWaterInfo(new ResultCallback<WaterInfo>() {
-            @Override
-            public void onSuccess(WaterInfo waterInfo) {
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                Logger.error(TAG, "water info error " + errorCode + " " + msg);
-            }
-        });
-        api.getBlock(new ResultCallback<Block>() {
-            @Override
-            public void onSuccess(Block block) {
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                Logger.error(TAG, "block error " + errorCode + " " + msg);
-            }
-        });
+        requestWaterInfo();
+        requestBlock();
         api.getError(new ResultCallback<DeviceError>() {
             @Override
             public void onSuccess(DeviceError error) {
@@ -355,6 +334,10 @@
         api.getCleanInfo(new ResultCallback<CleanInfo>() {
             @Override
             public void onSuccess(CleanInfo cleanInfo) {
+                // As in start, magnetic wall data is only asked for once clean info has arrived.
+                if (failedReads.contains(READ_MAGNETIC_VW)){
+                    requestMagneticVW();
+                }
                 initData();
             }
 
@@ -367,8 +350,17 @@
             }
         });
 
-        // A shorter batch than start: battery, water info, block and magnetic wall data are not
-        // requested on resume.
+        // A shorter batch than start: battery, water info, block and magnetic wall data are
+        // requested on resume only if their last read failed.
+        if (failedReads.contains(READ_BATTERY)){
+            requestBattery();
+        }
+        if (failedReads.contains(READ_WATER_INFO)){
+            requestWaterInfo();
+        }
+        if (failedReads.contains(READ_BLOCK)){
+            requestBlock();
+        }
         api.getChargeState(new ResultCallback<ChargeState>() {
             @Override
             public void onSuccess(ChargeState chargeState) {
@@ -462,6 +454,71 @@
         // While the view reports it is not running, no state change or refresh happens.
         if (!view.isRunning()) return;
         advanceViewState(true);
+    }
+
+    // The four request methods below clear their name before sending and again on success, so a
+    // late failure of an older request is forgotten once a newer one succeeds.
+    private void requestBattery(){
+        failedReads.remove(READ_BATTERY);
+        api.getBattery(new ResultCallback<Battery>() {
+            @Override
+            public void onSuccess(Battery battery) {
+                failedReads.remove(READ_BATTERY);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                Logger.error(TAG, "battery error " + errorCode + " " + msg);
+                failedReads.add(READ_BATTERY);
+            }
+        });
+    }
+
+    private void requestWaterInfo(){
+        failedReads.remove(READ_WATER_INFO);
+        api.getWaterInfo(new ResultCallback<WaterInfo>() {
+            @Override
+            public void onSuccess(WaterInfo waterInfo) {
+                failedReads.remove(READ_WATER_INFO);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                Logger.error(TAG, "water info error " + errorCode + " " + msg);
+                failedReads.add(READ_WATER_INFO);
+            }
+        });
+    }
+
+    private void requestBlock(){
+        failedReads.remove(READ_BLOCK);
+        api.getBlock(new ResultCallback<Block>() {
+            @Override
+            public void onSuccess(Block block) {
+                failedReads.remove(READ_BLOCK);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                Logger.error(TAG, "block error " + errorCode + " " + msg);
+                failedReads.add(READ_BLOCK);
+            }
+        });
+    }
+
+    private void requestMagneticVW(){
+        failedReads.remove(READ_MAGNETIC_VW);
+        api.getMagneticVW(new ResultCallback<MagneticVW>() {
+            @Override
+            public void onSuccess(MagneticVW magneticVW) {
+                failedReads.remove(READ_MAGNETIC_VW);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                failedReads.add(READ_MAGNETIC_VW);
+            }
+        });
     }
 
     protected boolean hasCleanInfo(){
